The row-by-row comparison in the refurbishment tests can pass without checking what it claims. If the refurbished file lists more buildings than the original, the extra rows are never compared, and if both files hold only a header, nothing is compared and the test passes. A missing column or short row only shows up as a bare index exception. These cases should fail with a clear message.

assertLower reads one column from each file and loops over the rows of the higher file, requiring low[i] < high[i]. The rows are paired by index, so the check only means something when both files describe the same buildings. The loop bound comes from high alone. If low has fewer rows, low[i] throws an ArrayIndexOutOfBoundsException, which the comment there documents. If low has more rows, its extra rows are never looked at and the test passes. If both files contain only a header, high.length is 0, the loop never runs, and refurbishmentLowersTheHeatDemandOfEveryBuilding passes without comparing a single building. That is a false pass in a test whose name promises "every building".

Take two cases. With 7 refurbished rows and 6 original rows whose values are all lower, the current loop checks indices 0 to 5 and passes, leaving the seventh building unchecked. With the new lines, assertEquals(6, 7, ...) fails and names both files. With two header-only files, the current code passes silently. With the new lines, the row counts are equal at 0, and the next check, high.length > 0, fails with "no rows in" and the file name.

I put the row-count and non-empty checks at the top of assertLower rather than changing the loop to run to Math.min of the two lengths. Taking the minimum would hide the mismatch instead of reporting it. Pairing rows by a building ID column would be more robust, but it depends on a header name this code never uses, and the file's own header comment says the files must list the buildings in the same order. The row count is the part of that contract the test can check cheaply. I leave the strict low[i] < high[i] comparison unchanged, so no check becomes looser.

The second weakness is in column. indexOf returns -1 for a missing header, and the failure then appears as an ArrayIndexOutOfBoundsException from row[-1] inside a stream lambda. That gives no hint that a header was renamed. I assert column >= 0 right after the lookup, with a message that names the column, the file and the actual header row. A data row with fewer fields than the header has the same problem, so the mapping lambda now asserts the row is long enough before parsing and prints the offending row. Well-formed files produce the same values as before, and the first test, which calls column directly, behaves the same for them. The comments that describe the old exception behaviour become false, so I rewrite them to match.

parseDouble still accepts only a decimal dot, and a malformed number still fails with NumberFormatException, which already names the bad text, so I leave that alone. What the tests now pin down is that each compared pair of files has the same, non-zero number of rows, that every requested header exists, and that every data row reaches the requested column.

@@ -74,8 +74,11 @@
 	private static void assertLower(Path lower, Path higher, String column) throws Exception {
 		double[] low = column(lower, column);
 		double[] high = column(higher, column);
-		// Iterates over the rows of the higher file; if the lower file has fewer rows, an
-		// ArrayIndexOutOfBoundsException ends the test.
+		// Rows are paired by index, so both files must list the same number of buildings, and at
+		// least one; otherwise rows would be skipped or nothing would be compared at all.
+		assertEquals(high.length, low.length,
+				column + ": row count of " + lower.getFileName() + " / " + higher.getFileName());
+		assertTrue(high.length > 0, column + ": no rows in " + higher.getFileName());
 		for (int i = 0; i < high.length; i++) {
 			assertTrue(low[i] < high[i], column + " " + low[i] + " / " + high[i]);
 		}
@@ -83,10 +86,16 @@
 
 	private static double[] column(Path csv, String name) throws Exception {
 		List<String[]> rows = Files.readAllLines(csv).stream().map(row -> row.split(";")).toList();
-		// indexOf gives -1 for a missing header, and reading row[-1] then throws
-		// ArrayIndexOutOfBoundsException.
+		// indexOf gives -1 for a missing header; fail with the header row instead of reading row[-1].
 		int column = Arrays.asList(rows.get(0)).indexOf(name);
-		// The header row is skipped; parseDouble accepts only a decimal dot.
-		return rows.stream().skip(1).mapToDouble(row -> Double.parseDouble(row[column])).toArray();
+		assertTrue(column >= 0,
+				"no column " + name + " in " + csv.getFileName() + ": " + Arrays.toString(rows.get(0)));
+		// The header row is skipped; a row too short for the column fails with its content;
+		// parseDouble accepts only a decimal dot.
+		return rows.stream().skip(1).mapToDouble(row -> {
+			assertTrue(column < row.length, name + ": row too short in " + csv.getFileName() + ": "
+					+ String.join(";", row));
+			return Double.parseDouble(row[column]);
+		}).toArray();
 	}
 }
